Scrolling through the expanded hotbar behaves badly whenever the current selection is not one of the slots the sack helper lists as selectable, for example after a worn sack is taken off while one of its items is held, or when the selection sits on a slot the helper now rejects. The first scroll then lands on an arbitrary slot taken from the start of the list instead of the neighbouring selectable slot in the scrolled direction. An empty selectable list is worse, because the wrap-around never finishes and the game hangs. Scrolling should always reach the nearest allowed slot and never stall.

The swapPaint injection builds the list of selectable slots from AfterdeathSackHelper.selectableHotbarSlots and looks for the current f_35977_ value in it. If the value is found, its list position moves against the sign of the delta and wraps. If it is not found, index keeps its starting value of 0. The comment calls that "scrolling starts from the first entry", but in practice the selection jumps relative to the first entry, so where it lands has nothing to do with where the player was.

Here is a concrete case. The slots are {0,1,2,9} and f_35977_ is 5, which is probably reachable when the helper limits a restricted player to fewer slots while the selection stays where it was. A positive delta leaves index at 0, subtracts 1 to get -1, wraps to 3 and selects 9. A negative delta selects 1. Neither is next to 5. The same happens when the selection is 10 from a sack that has just been unequipped: the list no longer holds 10 and the first scroll jumps across the bar.

The second problem is worse. If the helper ever returns an empty array, index starts at 0 and becomes -1 or 1. The loop `while (index < 0) index += slots.length` then adds zero forever, and so does the loop for the other bound with its subtraction. The client thread never leaves swapPaint, and even if it did, `slots[index]` would throw. The early return does not catch this case, because an empty list never equals Inventory.m_36059_() in length.

I want two outcomes. An empty list leaves the selection alone and cancels the vanilla scroll, because there is nothing valid to move to and letting vanilla cycle into slots the helper has just refused would undo the restriction. An unlisted selection moves to the selectable slot that scrolling would reach first from where it is. A positive delta lowers the list position in the existing walk, so for listed slots it heads toward lower slot numbers, assuming the list is in ascending order, which the {0,1,2,9} example in the comments suggests. For the unlisted case I match that by value. A positive direction takes the largest selectable slot below the current one, and a negative direction takes the smallest one above it. If nothing lies on that side, it wraps to the highest or lowest slot overall, which mirrors the wrap of the listed walk. Comparing values rather than list positions also keeps the choice sensible if the helper's order is not strictly sorted.

I considered simpler fixes. One is to snap to slots[0] when the selection is unlisted, but that still ignores the direction and the player's position. Another is to insert the current value into the list temporarily, which mixes an invalid slot into the walk and complicates the wrap. A small private static helper in the mixin is the clearest option. I give it the afterdeath$ prefix that the injector methods already use, so it cannot clash with anything in Inventory. To detect the unlisted case, the search starts index at -1 instead of 0. The listed path keeps its old arithmetic and the existing example comment stays true. I replace the comment that described the index-0 fallback, because it would become false, and I extend the header description of swapPaint.

Edge cases behave as follows. A zero or NaN delta still cancels early once past the default-count return, because the direction check comes before the empty-list check and the search, and Math.signum of NaN casts to 0. A single-entry list that holds the current slot still maps back to itself. A single-entry list that does not hold it returns that one slot in either direction. Selection indices 9 to 11 with a sack worn are normally listed, so they take the unchanged walk. getSelected is untouched.

A test should pin down the following. With slots {0,1,2,9} and selection 5, a positive delta gives 2 and a negative delta gives 9, where the old code gave 9 and 1. With selection 10 and slots {0..8}, a positive delta gives 8 and a negative delta wraps to 0. An empty list returns promptly and leaves f_35977_ unchanged. A listed selection of 0 with a positive delta still selects 9.

@@ -2,7 +2,9 @@
  * Reshapes hotbar selection with AfterdeathSackHelper: the selected index can reach a worn sack's
  * items or be limited to the slots the helper allows. getSelected answers indices 9 to 11 from the
  * sack. Otherwise it returns the f_35974_ entry at any index the helper calls selectable.
- * swapPaint replaces scroll cycling with a wrapping walk over the helper's selectable slot list.
+ * swapPaint replaces scroll cycling with a wrapping walk over the helper's selectable slot list. A
+ * selection outside that list steps to the nearest selectable slot in the scroll's direction, and an
+ * empty list leaves the selection where it is.
  */
 package com.example.examplemod.mixin;
 
@@ -47,10 +49,18 @@
         if (slots.length == Inventory.m_36059_() && !AfterdeathSackHelper.hasSackEquipped(player)) return;
         int direction = (int) Math.signum(delta);
         if (direction == 0) { ci.cancel(); return; }
-        int index = 0;
-        // If the current selection is not in the list, index stays 0 and scrolling starts from the
-        // first entry.
+        // With nothing selectable there is no slot to move to, so the selection is left as it is and
+        // the wrap below never runs on an empty list.
+        if (slots.length == 0) { ci.cancel(); return; }
+        int index = -1;
         for (int i = 0; i < slots.length; i++) if (slots[i] == inventory.f_35977_) { index = i; break; }
+        if (index < 0) {
+            // The current selection is not selectable (for example a sack index after the sack was
+            // taken off), so move to the nearest selectable slot on the side the scroll heads towards.
+            inventory.f_35977_ = afterdeath$nearestSlot(slots, inventory.f_35977_, direction);
+            ci.cancel();
+            return;
+        }
         // The delta's sign is subtracted and the result wraps both ways; for example, with slots
         // {0,1,2,9} at index 0 and a positive delta, index becomes -1 and wraps to 3, selecting 9.
         index -= direction;
@@ -59,4 +69,22 @@
         inventory.f_35977_ = slots[index];
         ci.cancel();
     }
+    // Picks the selectable slot that scrolling from an unlisted selection reaches first: a positive
+    // direction walks towards lower slot numbers and a negative one towards higher ones, wrapping to
+    // the far end when nothing lies on that side. slots must not be empty.
+    private static int afterdeath$nearestSlot(int[] slots, int current, int direction) {
+        boolean found = false;
+        int best = 0;
+        int wrap = slots[0];
+        for (int slot : slots) {
+            if (direction > 0) {
+                if (slot < current && (!found || slot > best)) { best = slot; found = true; }
+                if (slot > wrap) wrap = slot;
+            } else {
+                if (slot > current && (!found || slot < best)) { best = slot; found = true; }
+                if (slot < wrap) wrap = slot;
+            }
+        }
+        return found ? best : wrap;
+    }
 }
